Section rows forget how far they were scrolled sideways. When a row leaves the screen, is recycled and later comes back, its horizontal list starts again at the first item, so users lose their place. Each section should return at the scroll position where it was left.

Each call to onBindViewHolder gives sh.innerList a new LinearLayoutManager and then a new inner adapter. The horizontal offset lives in the layout manager, so whatever the previous one knew is dropped, and nothing here records it beforehand. A row that leaves the screen and is bound again therefore opens at its first item.

Keeping the old layout manager on the holder would not solve this, because a recycled holder can be bound to a different section and would bring the wrong offset with it. The offset has to belong to the row position, not the view. I save the layout manager's own instance state in onViewRecycled, where the inner list still has the manager from its last bind, and hand it to the new manager in the bind for that position. LinearLayoutManager keeps a restored state pending until its next layout, so restoring before the inner adapter is set is fine. Taking the entry out of the array on restore means a state is used once; if the row is recycled before being laid out, the pending state is what gets saved again.

Suppose the row at position 0 is scrolled so that inner item 4 is at the left edge, then recycled and bound again. At present it shows inner item 0 first; with the saved state it shows item 4 at the same offset. A row that was never scrolled still opens at item 0.

getAdapterPosition can return NO_POSITION during recycling, for instance after a full data set change, and then nothing is saved. States are keyed by position, so if the sections were reordered in place, a state saved earlier could land on another section; whether any caller does that still has to be checked. A rebind without a recycle in between still starts at the first item, as it does now. A test should scroll one inner list, recycle and rebind its row, and check the first visible item, and also check that another position bound to the same holder starts at 0.

@@ -9,6 +9,8 @@
 package app.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
      * another. It is attached once per holder, in onCreateViewHolder.
      */
     public final  RecyclerView.RecycledViewPool sharedPool;
+    /** Horizontal scroll state of each recycled row, by position, until that row is bound again. */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
     public Context context;
     public List<CategoryEntry> sections;
     public boolean isRtl;
@@ -73,6 +77,12 @@
         LinearLayoutManager layoutManager =
                 new LinearLayoutManager(context, 0, false);
         sh.innerList.setLayoutManager(layoutManager);
+        // The new layout manager starts at the first item, so give it the offset the row had.
+        Parcelable scrollState = scrollStates.get(position);
+        if (scrollState != null) {
+            scrollStates.remove(position);
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         // The inner list is marked fixed-size and has nested scrolling turned off. Both settings
         // are reapplied on each bind together with the new layout manager.
         sh.innerList.setHasFixedSize(true);
@@ -88,6 +98,16 @@
                 sections.get(position).items
         );
         sh.innerList.setAdapter(adapter);
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            SectionViewHolder sh = (SectionViewHolder) holder;
+            scrollStates.put(position, sh.innerList.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
